Every test here checks one screen on its own, always starting from a score of 30 that setUp puts in place. Nothing plays the game from start to finish. So no test checks that the score really builds up across all eight screens, from a fresh 0 through every round and level to the total the last level shows. A screen that quietly reset or overwrote the shared score would still pass.

I want a test that plays one full game, answering every question right, following each screen's Intent to the next. It should check the running score after every screen and the final total on the last level.

Each quiz test builds a round with Robolectric.buildActivity, taps an answer, and hands the Intent to assertStarts. That helper builds the next screen and checks its puntaje against Globales.puntos, then throws the screen away. The level tests work the same way: they build nivel1 to nivel4 directly, and playLevel tracks the score from whatever Globales.puntos holds on entry. setUp forces that to 30, and quiz forces it back to 30 before every fresh round. So each check only proves that one screen adds or takes away the right amount from a base the test supplied.

That leaves a real gap. The game only works if the score flows through the static Globales.puntos from Preguntas all the way to nivel4's total. No test follows that chain. If, say, nivel2 set the score in onCreate instead of reading it, or a round reset it on arrival, every current test would still pass. Each one starts from its own base, and assertStarts only compares puntaje with whatever the global holds at that moment.

I want one test that plays the whole game through the Intents the screens themselves send. To reuse the existing pieces, assertStarts has to hand back the screen it builds. Today it is void and discards the activity. I make it return that activity from both branches, including the early return for MainActivity. The existing callers ignore the result, so they behave as before, and the helper is private, so nothing outside relies on it.

The other missing piece is a way to answer a round correctly on purpose. quiz loops over fresh rounds until each button has been both right and wrong, because the answers are shuffled. That suits coverage but not a scripted game. I add a small helper that calls answer(). That already taps comenzar, checks the three shown answers against listaMenu, and returns the right text. The helper then finds the res button showing that text and clicks it. It checks the "CORRECTO" toast and that the round is finishing, as quiz does, and returns the Intent. If no button shows the right text it throws an AssertionError, which matches how field reports failures.

I considered starting the chain at MainActivity. Nothing in this file shows what MainActivity's controls are called, so I start at Preguntas, built directly, and follow Intents from there.

The score starts at 0, because that is what nivel4 leaves for a new game, and the setUp value of 30 would hide a missing reset. The expected values follow from the code. Each right answer adds 20, which quiz already asserts. playLevel makes one miss for minus 10 and then finds cards/2 pairs at 10 each. So the levels with 6, 8, 10 and 12 cards net +20, +30, +40 and +50. Worked through: 0 becomes 20 after Preguntas, 40 after nivel1, 60, 90, 110, 150, 170, and finally 220 after nivel4. For nivel4 the test checks that siguiente reads "\nPUNTAJE TOTAL\n220\nComenzar de nuevo...\n". It also checks that Globales.puntos is back to 0 and that the last Intent opens MainActivity, the same checks nivel4ShowsTheTotalAndStartsAgain makes with 80.

Some edge cases need care. playLevel already checks the score against its own running total at every step, starting from Globales.puntos on entry. So it works unchanged from any carried value. After each round, before playing its level, I assert the score rose by exactly 20 from what it held before the round. After each of the first three levels I assert it rose by cards/2*10 minus 10. I skip that after nivel4, because clicking siguiente there resets the score to 0, and the final checks cover that case. assertStarts still checks each new screen's puntaje against Globales.puntos. In this chain that means each screen shows the carried score, not a fixed base, which is the property I want pinned down.

siguiente on nivel4 is read through field, since the started screen is typed as Activity. getDeclaredField finds it because nivel4 declares it; the existing test reads it as level.siguiente. The Intents come from shadowOf(screen).getNextStartedActivity(). Robolectric does not launch them by itself, so the chain only advances as the test builds each screen. checkActivities(true) stays on, so every hop still has to be declared in the manifest.

The header comment says every expected total is worked from the 30 base. That stops being true for the new test, so I amend it to name the exception. The assertStarts Javadoc gains a note that it returns the started screen. No existing check is loosened: quiz, the per-level tests and the back test run exactly as before. The one change to the shared helper is a return value they ignore.

@@ -3,9 +3,10 @@
  * levels nivel1 to nivel4. It reads the screens' private fields by reflection through field().
  * Each screen's outgoing Intent goes to assertStarts, which builds the next screen from it. The
  * score lives in the shared static Globales.puntos, which setUp sets to 30 before every test and
- * quiz sets again before each fresh round, so every expected total is worked from that base. Cards
- * load through Picasso on background threads, so assertShows polls and idles the main looper
- * instead of reading the drawable once.
+ * quiz sets again before each fresh round, so every expected total is worked from that base,
+ * except in the whole-game test, which sets it to 0 as a new game starts. Cards load through
+ * Picasso on background threads, so assertShows polls and idles the main looper instead of
+ * reading the drawable once.
  */
 package com.example.guemes;
 
@@ -115,6 +116,35 @@
         assertEquals("\nPUNTAJE TOTAL\n80\nComenzar de nuevo...\n", level.siguiente.getText().toString());
         // The last level sets the shared score back to 0 after showing it, so a new game starts
         // from nothing.
+        assertEquals(0, Globales.puntos);
+        assertStarts(MainActivity.class, next);
+    }
+
+    @Test
+    public void wholeGameCarriesTheScore() {
+        // A new game starts from 0, as nivel4 leaves it. Every answer is right and every level has
+        // one miss, so the total is 4 * 20 from the rounds plus 20, 30, 40 and 50 from the levels.
+        Globales.puntos = 0;
+        Activity screen = Robolectric.buildActivity(Preguntas.class).setup().get();
+        List<Class<? extends Activity>> levels = List.of(nivel1.class, nivel2.class, nivel3.class, nivel4.class);
+        List<Class<? extends Activity>> rounds = List.of(Preguntas2.class, Preguntas3.class, Preguntas4.class);
+        int[] cards = {6, 8, 10, 12};
+        Activity level = null;
+        Intent next = null;
+        for (int i = 0; i < levels.size(); i++) {
+            int carried = Globales.puntos;
+            level = assertStarts(levels.get(i), answerRight(screen));
+            assertEquals(carried + 20, Globales.puntos);
+            carried = Globales.puntos;
+            next = playLevel(level, cards[i]);
+            // nivel4 resets the score on siguiente, so its total is checked after the loop.
+            if (i < rounds.size()) {
+                assertEquals(carried - 10 + cards[i] / 2 * 10, Globales.puntos);
+                screen = assertStarts(rounds.get(i), next);
+            }
+        }
+        assertEquals("\nPUNTAJE TOTAL\n220\nComenzar de nuevo...\n",
+                this.<TextView>field(level, "siguiente").getText().toString());
         assertEquals(0, Globales.puntos);
         assertStarts(MainActivity.class, next);
     }
@@ -162,6 +192,20 @@
         }
     }
 
+    /** Starts the round's question, taps the button showing the right answer, and returns its Intent. */
+    private Intent answerRight(Activity round) {
+        String correcta = answer(round);
+        for (String res : new String[] {"res1", "res2", "res3"}) {
+            if (this.<TextView>field(round, res).getText().toString().equals(correcta)) {
+                Intent intent = click(round, res);
+                assertEquals("CORRECTO", ShadowToast.getTextOfLatestToast());
+                assertTrue(round.isFinishing());
+                return intent;
+            }
+        }
+        throw new AssertionError("no button shows " + correcta);
+    }
+
     /** Starts the round's question, checks that its own three answers show, and returns the right one. */
     private String answer(Activity round) {
         assertEquals(Globales.puntos + "\npuntos", this.<TextView>field(round, "puntaje").getText().toString());
@@ -285,15 +329,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The Intent opens the given screen, which starts from it and shows the score carried over. */
-    private void assertStarts(Class<? extends Activity> screen, Intent intent) {
+    /**
+     * The Intent opens the given screen, which starts from it and shows the score carried over.
+     * Returns the started screen.
+     */
+    private Activity assertStarts(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(screen, intent).setup().get();
         // MainActivity has no puntaje field, so only the class name is checked for it.
         if (started instanceof MainActivity) {
-            return;
+            return started;
         }
         assertEquals(Globales.puntos + "\npuntos", this.<TextView>field(started, "puntaje").getText().toString());
+        return started;
     }
 
     /** Waits for Picasso, which decodes on its own threads, to show the drawable. */
